In Requisition, the Parcel form of an optional nested object or list is spelled out by hand for every property, once when writing and again when reading. Five lists each repeat the same flag, size and element loop on both sides, so a slip in one copy misaligns everything read after it. State each form once, with its writing and reading halves kept together, and have every nested object and list property use it. What goes into the Parcel must stay the same, null and empty lists must remain distinct, and callers should notice nothing.

The need here is structural rather than a wrong result. Requisition writes itself into a Parcel by hand, and for tests, specimen, iCD10Codes, departments and attachments it writes a presence flag, the size and then the elements. That is one idea written five times, with only the property and the loop variable changing. On the reading side the same idea appears five more times, each checking the flag, reading the size and filling an ArrayList.

The optional single objects have a smaller version of the same repetition. Branch, requisitionExtra and requisitionExtraDepartment are each written as a 1 followed by the object, or as a lone 0, and each is read back behind a check that the flag is not zero. So two layouts exist, one for an object and one for a list, and each is stated as a rule only in comments, not in code that the copies share. A maintainer has to compare the copies to learn that they agree.

This matters because a Parcel carries no field names. The class comment already says that nothing but position links a written value to its reader. If one list copy dropped its size, the reader would take the first value of an element as a count, and everything after it would be garbage. With the writer and reader for each property far apart, only comments warn about such a mismatch.

I want four small private extension functions on Parcel at the bottom of the file: a writer and a reader for an optional object, and a writer and a reader for an optional list. Each writer sits directly above its reader, so the two halves of a layout are read and changed together. In writeToParcel and createFromParcel, each nested property then becomes a single call, and the order of properties, which is what really needs checking there, becomes easy to see.

The platform has ready-made methods that look close, and I consider them first. Parcel.writeTypedList is tempting, but it marks a null list with a size of -1 and has no separate flag, so it would change the sequence of values. Parcel.writeTypedObject uses the same flag-then-object form, but it depends on a newer API level, and I would have to check the project's minimum first. Moving to these would also mix a layout change into what should be a pure tidying. Keeping the exact sequence makes the result easy to verify.

I also think about folding the optional Ints in, since tariffID uses the same flag idea right beside branch. I leave those as they are. An Int takes one short line on each side, with no loop, no size and no creator, so the risk of copies drifting apart is much smaller. Converting them would touch scalar fields all through both methods and bury the part that benefits. The comment above writeToParcel should therefore say that Ints carry their flag inline while nested values get theirs from the helpers.

Take a requisition with two tests. The present writer puts down 1, then 2, then the data of the first Test, then that of the second. The list writer does the same: it writes 1, writes items.size, which is 2, and calls writeToParcel on each item in order. The present reader sees a non-zero flag, reads 2 and calls Test.CREATOR twice. The list reader does exactly that with the creator it is given, and hands back a list of two in the same order.

The edges are null and empty. With tests set to null, the present code writes a single 0 and the reader returns null. With an empty list it writes 1 then 0, and the reader returns an empty ArrayList. The helpers must not merge these cases: the list writer tests for null, not for emptiness, so it gives 0 for null and 1, 0 for empty, and the list reader returns null only when the flag is zero.

Another detail to keep is the flags argument. Every nested writeToParcel call now passes 0, not the flags the caller gave to Requisition. Forwarding the real flags might look more correct, but it could change what nested types do with them, and that is a separate decision. So both writers pass 0 and the comment beside them says so, since it would otherwise look like an oversight.

On the reading side, each reader takes a Parcelable.Creator. Test, Specimen, ICD10Codes and Department already name a CREATOR, while Branch, Attachment and the two extra objects go through parcelableCreator, and both fit that parameter. There is a small shift: the creator is now obtained before the flag is looked at, even for a null value, where today it is fetched only for a present one. For attachments it is fetched once per list rather than once per element. It reads nothing from the Parcel, so the position is unaffected.

The writers accept Parcelable rather than a type parameter, because all they need is writeToParcel. List is covariant in Kotlin, so a MutableList of Test passes as a List of Parcelable without a cast. Branch, Attachment and the extra types must already be Parcelable to be used with parcelableCreator. The other four have their own writeToParcel and CREATOR, so they are probably Parcelable as well, and the compiler will settle that at once. The list reader returns a MutableList, which is what the constructor properties expect.

Nothing outside the parcelling moves. The generated RequisitionJsonAdapter keeps a cached Constructor for Requisition, so the constructor's parameters and their order have to stay exactly as they are, and they do. The helpers are private to the file, so they add nothing to the class's visible surface. They only use Parcel and Parcelable, which the class already relies on, so no new import is needed.

Some comments have to follow the code. The explanation of why the flag comes first, and the one on how a list is laid out, belong with the helpers, where the rule now lives. The class comment should point to them so that someone changing a layout goes to the right place. The warning in the class comment about changing the constructor, writeToParcel and createFromParcel together still holds, because positional order is still all that connects the two methods.

A test should round-trip a Requisition through a Parcel and compare it with the source. One case should fill every nested object and list, giving lists two elements so that order is checked. Another should leave them all null, and a third should use empty lists and assert they come back empty rather than null. Each should also set patientPassportNo and externalComments, which follow nested values or lists of them, because a misplaced read would show up there. Reading the raw Ints for a lone list, 1 then 0 for empty and 0 for null, would pin the layout itself.

@@ -4,9 +4,10 @@
  * emits every constructor property in declaration order, and CREATOR reads them back in that same
  * order straight into the constructor's positional arguments. Nothing but position links a written
  * value to its reader, so adding, removing or reordering a property means changing the
- * constructor, writeToParcel and createFromParcel together. Nested types are written by their own
- * writeToParcel and read by their own creators, and raceName derives a label from patientRace on
- * each access.
+ * constructor, writeToParcel and createFromParcel together. Optional nested objects and lists go
+ * through the private Parcel helpers at the end of this file, where each writer stands next to its
+ * reader; the nested types still supply their own writeToParcel and their own creators. raceName
+ * derives a label from patientRace on each access.
  */
 package galrerio.cloud.app.data.model
 
@@ -162,7 +163,8 @@
     // No property holds a file descriptor, so no special content flags are reported.
     override fun describeContents() = 0
 
-    // Nullable values are preceded by a presence flag (1 or 0).
+    // Nullable Ints are preceded by a presence flag (1 or 0) written inline. Nested objects and
+    // lists get the same flag from writeOptional and writeOptionalList.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // Strings go through writeString, which records null itself, so unlike the Int and object
         // fields they need no presence flag; readString in CREATOR gives the same null back.
@@ -172,38 +174,14 @@
         // first Int as the flag and reads a second Int only when the flag is non-zero, so a null
         // tariffID comes back null rather than the constructor default of 0.
         tariffID?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
-        // The flag must come before the nested object's data because the reader checks it to
-        // decide whether to call the Branch creator at all. Flags 0 is passed down here, not the
-        // caller's flags.
-        branch?.let { writeInt(1); it.writeToParcel(this, 0) } ?: writeInt(0)
-        // Lists are written as flag, size, then each element in order; for example, two tests give
-        // 1, 2, Test, Test. An empty list writes 1 then 0 and is read back as an empty list, not
-        // null, so null and empty stay distinct across the Parcel.
-        tests?.let {
-            writeInt(1)
-            writeInt(it.size)
-            for (test in it) test.writeToParcel(this, 0)
-        } ?: writeInt(0)
-        specimen?.let {
-            writeInt(1)
-            writeInt(it.size)
-            for (item in it) item.writeToParcel(this, 0)
-        } ?: writeInt(0)
-        iCD10Codes?.let {
-            writeInt(1)
-            writeInt(it.size)
-            for (codes in it) codes.writeToParcel(this, 0)
-        } ?: writeInt(0)
-        departments?.let {
-            writeInt(1)
-            writeInt(it.size)
-            for (department in it) department.writeToParcel(this, 0)
-        } ?: writeInt(0)
-        attachments?.let {
-            writeInt(1)
-            writeInt(it.size)
-            for (attachment in it) attachment.writeToParcel(this, 0)
-        } ?: writeInt(0)
+        // One nested object and five lists, in constructor order. Each call here is matched by a
+        // readOptional or readOptionalList call at the same position in createFromParcel.
+        writeOptional(branch)
+        writeOptionalList(tests)
+        writeOptionalList(specimen)
+        writeOptionalList(iCD10Codes)
+        writeOptionalList(departments)
+        writeOptionalList(attachments)
         // From here the scalar fields follow in exact constructor order, mixing plain strings and
         // flagged Ints; each line must stay aligned with the matching argument in
         // createFromParcel.
@@ -273,8 +251,8 @@
         writeString(patientPassportNo)
         // The two extra objects come last, matching the last two constructor parameters, and use
         // the same flag-then-object form as branch.
-        requisitionExtra?.let { writeInt(1); it.writeToParcel(this, 0) } ?: writeInt(0)
-        requisitionExtraDepartment?.let { writeInt(1); it.writeToParcel(this, 0) } ?: writeInt(0)
+        writeOptional(requisitionExtra)
+        writeOptional(requisitionExtraDepartment)
     }
 
     // Computed from patientRace on every read and not a constructor property, so it is not written
@@ -316,95 +294,76 @@
                 source.readString(),
                 source.readString(),
                 if (source.readInt() != 0) source.readInt() else null,
-                if (source.readInt() != 0) parcelableCreator<Branch>().createFromParcel(source) else null,
-                if (source.readInt() != 0) {
-                    // The size follows the flag and serves both as the list capacity and as the
-                    // count of element reads.
-                    val size = source.readInt()
-                    // Each element is rebuilt by Test's creator in the order it was written, so
-                    // the list keeps its original order.
-                    ArrayList<Test>(size).apply { repeat(size) { add(Test.CREATOR.createFromParcel(source)) } }
-                } else null,
-                if (source.readInt() != 0) {
-                    val size = source.readInt()
-                    ArrayList<Specimen>(size).apply { repeat(size) { add(Specimen.CREATOR.createFromParcel(source)) } }
-                } else null,
-                if (source.readInt() != 0) {
-                    val size = source.readInt()
-                    ArrayList<ICD10Codes>(size).apply { repeat(size) { add(ICD10Codes.CREATOR.createFromParcel(source)) } }
-                } else null,
-                if (source.readInt() != 0) {
-                    val size = source.readInt()
-                    ArrayList<Department>(size).apply { repeat(size) { add(Department.CREATOR.createFromParcel(source)) } }
-                } else null,
-                if (source.readInt() != 0) {
-                    val size = source.readInt()
-                    // Attachment, like Branch and the two extra objects, is rebuilt through
-                    // parcelableCreator, which looks up the class's Parcelable creator by type;
-                    // the other list types name their CREATOR directly.
-                    ArrayList<Attachment>(size).apply { repeat(size) { add(parcelableCreator<Attachment>().createFromParcel(source)) } }
-                } else null,
-                source.readString(),
-                source.readString(),
-                if (source.readInt() != 0) source.readInt() else null,
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() != 0) source.readInt() else null,
-                if (source.readInt() != 0) source.readInt() else null,
-                if (source.readInt() != 0) source.readInt() else null,
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() != 0) source.readInt() else null,
-                if (source.readInt() != 0) source.readInt() else null,
-                if (source.readInt() != 0) source.readInt() else null,
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() != 0) source.readInt() else null,
-                if (source.readInt() != 0) source.readInt() else null,
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() != 0) source.readInt() else null,
-                if (source.readInt() != 0) source.readInt() else null,
-                source.readString(),
-                source.readString(),
-                if (source.readInt() != 0) source.readInt() else null,
-                source.readString(),
-                source.readString(),
-                if (source.readInt() != 0) source.readInt() else null,
-                if (source.readInt() != 0) source.readInt() else null,
-                source.readString(),
-                source.readString(),
-                if (source.readInt() != 0) source.readInt() else null,
-                source.readString(),
-                source.readString(),
-                if (source.readInt() != 0) source.readInt() else null,
-                source.readString(),
-                if (source.readInt() != 0) parcelableCreator<RequisitionExtra>().createFromParcel(source) else null,
-                if (source.readInt() != 0) parcelableCreator<RequisitionExtraDepartment>().createFromParcel(source) else null
+                // Branch, Attachment and the two extra objects are rebuilt through
+                // parcelableCreator, which looks up the class's Parcelable creator by type; the
+                // other list types name their CREATOR directly.
+                source.readOptional(parcelableCreator<Branch>()),
+                source.readOptionalList(Test.CREATOR),
+                source.readOptionalList(Specimen.CREATOR),
+                source.readOptionalList(ICD10Codes.CREATOR),
+                source.readOptionalList(Department.CREATOR),
+                source.readOptionalList(parcelableCreator<Attachment>()),
+                source.readString(),
+                source.readString(),
+                if (source.readInt() != 0) source.readInt() else null,
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                if (source.readInt() != 0) source.readInt() else null,
+                if (source.readInt() != 0) source.readInt() else null,
+                if (source.readInt() != 0) source.readInt() else null,
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                if (source.readInt() != 0) source.readInt() else null,
+                if (source.readInt() != 0) source.readInt() else null,
+                if (source.readInt() != 0) source.readInt() else null,
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                if (source.readInt() != 0) source.readInt() else null,
+                if (source.readInt() != 0) source.readInt() else null,
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                if (source.readInt() != 0) source.readInt() else null,
+                if (source.readInt() != 0) source.readInt() else null,
+                source.readString(),
+                source.readString(),
+                if (source.readInt() != 0) source.readInt() else null,
+                source.readString(),
+                source.readString(),
+                if (source.readInt() != 0) source.readInt() else null,
+                if (source.readInt() != 0) source.readInt() else null,
+                source.readString(),
+                source.readString(),
+                if (source.readInt() != 0) source.readInt() else null,
+                source.readString(),
+                source.readString(),
+                if (source.readInt() != 0) source.readInt() else null,
+                source.readString(),
+                source.readOptional(parcelableCreator<RequisitionExtra>()),
+                source.readOptional(parcelableCreator<RequisitionExtraDepartment>())
             )
 
             // Returns an array of the requested length with every slot null.
@@ -412,3 +371,42 @@
         }
     }
 }
+
+// Writes 0 for null, or 1 followed by the object's own data. The flag comes first because
+// readOptional checks it to decide whether to call the creator at all. Flags 0 is passed down, not
+// the flags given to the enclosing writeToParcel.
+private fun Parcel.writeOptional(value: Parcelable?) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    value.writeToParcel(this, 0)
+}
+
+// Reads back what writeOptional wrote.
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() != 0) creator.createFromParcel(this) else null
+
+// Writes 0 for null, or 1, the size and then each element in order; for example, two tests give
+// 1, 2, Test, Test. An empty list writes 1 then 0 and is read back as an empty list, not null, so
+// null and empty stay distinct across the Parcel. Flags 0 is passed down as in writeOptional.
+private fun Parcel.writeOptionalList(items: List<Parcelable>?) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    for (item in items) item.writeToParcel(this, 0)
+}
+
+// Reads back what writeOptionalList wrote. The size serves both as the list capacity and as the
+// count of element reads, and the elements keep the order they were written in.
+private fun <T> Parcel.readOptionalList(creator: Parcelable.Creator<T>): MutableList<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) { items.add(creator.createFromParcel(this)) }
+    return items
+}
